The test helper that reads the page's answers from logged script lines fails in confusing ways on unusual lines. A logged call without its closing marker throws a bare string index error. Data that itself contains the closing text is cut short and breaks JSON parsing. An answer with no data argument gives an index error. Each case should fail the test with a message that quotes the offending line, and data holding the marker text should be read in full.

Today `answers` keeps every log line under `Util.TAG` that starts with "if (typeof" and contains "sdkCallback(". It takes the text from 12 characters after that call up to the first ");} else". It wraps that text in brackets and parses it as a JSON array. Then it compares element 0 with the wanted callback and adds element 1. Every step trusts the line's shape. If ");} else" is missing, `indexOf` returns -1 and `substring(start + 12, -1)` throws a StringIndexOutOfBoundsException that says nothing about the line. If the data string contains ");} else", the first match cuts the data in half. A callback called with only a name makes `getString(1)` throw a JSONException about an index. All three failures come out of a test helper, and none of them says which logged line was at fault.

I want the parsing in a small private helper that takes one line and returns its arguments. It looks for the end marker with `lastIndexOf` rather than `indexOf`. The call comes before the else branch, and that branch probably holds no second ");} else", so the last match is the real end of the call. A JSON-escaped data string can carry those characters, since they include no quote. If the end comes before the start, which covers a missing marker, the helper throws an AssertionError that quotes the line. A JSONException from the parse becomes an AssertionError carrying the line and the original cause. That needs an import of org.json.JSONException. I considered skipping malformed lines quietly, but that would loosen the helper. A test could pass while the page was sent garbage, so it fails loudly instead.

The check for a missing data argument stays in `answers`. It only applies when the callback matches, so a one-argument call to some other callback keeps being ignored as it is today. I read the name with `optString(0)` so an empty argument list cannot throw. Valid two-argument lines give exactly what they give now. `last` and all existing callers, such as the checks on "interstitial:error" and "createShortcutAsync", see no difference. The comment above the loop described the 12-character offset and the first-marker rule, so it moves to the helper's javadoc and states the last-marker rule.

Take a line that ends its call with `{sdkCallback("cat","x);} else y");} else` and continues into the else branch. Today the substring is `"cat","x`, and JSONArray rejects it as an unterminated string. With the new lines the substring is `"cat","x);} else y"`, so `answers("cat")` returns the single entry `x);} else y`. A line that starts "if (typeof" and contains `sdkCallback("cat","{}"` but was cut before the marker now fails with "No end to the sdkCallback call in:" followed by the line, instead of an index error.

A test of the helpers should log a line whose data contains ");} else" and check that the data comes back whole. It should also log a truncated line and a one-argument line for the wanted callback, and expect an AssertionError naming each line.

@@ -17,6 +17,7 @@
 import com.seldalia.play68appsdk.Lib.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
@@ -65,15 +66,32 @@
         idle();
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Util.TAG)) {
-            // Only lines beginning if (typeof count. The text between sdkCallback( (12 characters)
-            // and );} else is read as a JSON array, so "cat","{...}" gives callback cat and that
-            // data string.
-            int start = item.msg.indexOf("sdkCallback(");
-            if (!item.msg.startsWith("if (typeof") || start < 0) continue;
-            JSONArray args = new JSONArray("[" + item.msg.substring(start + 12, item.msg.indexOf(");} else")) + "]");
-            if (args.getString(0).equals(callback)) found.add(args.getString(1));
+            // Only lines beginning if (typeof that call sdkCallback count. See arguments for how
+            // the callback and its data are read.
+            if (!item.msg.startsWith("if (typeof") || !item.msg.contains("sdkCallback(")) continue;
+            JSONArray args = arguments(item.msg);
+            if (!args.optString(0).equals(callback)) continue;
+            if (args.length() < 2) throw new AssertionError("No data for " + callback + " in: " + item.msg);
+            found.add(args.getString(1));
         }
         return found;
+    }
+
+    /**
+     * The arguments of the sdkCallback call in a logged script line. The text between the first
+     * sdkCallback( (12 characters) and the last );} else is read as a JSON array, so "cat","{...}"
+     * gives callback cat and that data string, even when the data itself holds );} else. A line
+     * with no closing marker, or whose arguments are not JSON, fails the test with the line quoted.
+     */
+    private static JSONArray arguments(String line) {
+        int start = line.indexOf("sdkCallback(") + 12;
+        int end = line.lastIndexOf(");} else");
+        if (end < start) throw new AssertionError("No end to the sdkCallback call in: " + line);
+        try {
+            return new JSONArray("[" + line.substring(start, end) + "]");
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable sdkCallback arguments in: " + line, e);
+        }
     }
 
     static boolean logged(String tag, String message) {
